A reviewer with a backlog of review notices can only mark them as read one at a time, so clearing a page costs one request per notice. Let clients post several ids at once to setHasReadByIds, in an ids parameter, with the same optional hasRead that defaults to 1. A notice that no longer exists should not block the others, and the reply should say how many were found and marked. Single marking stays as it is.

Today marking a notice as read handles exactly one record: it loads applyInfo with getById(id), sets hasReadCheck on it, and hands it to updateById. Nothing there takes more than one id, so a client that wants to clear ten notices has to send ten requests and put ten separate answers together. The class comment describes the same limit, since it speaks of marking a review notice as read, in the singular.

I want a separate setHasReadByIds handler rather than a wider setHasReadById. The existing call has a clear contract for one id, and a missing record there makes the setter throw, which becomes a failure response. Several ids need a different answer to that case, and a count in the reply, so mixing both into one method would blur what current clients get. A test class holds a ServiceCheckController field, and an additional method leaves that use compiling as before. Inside the loop I stay with getById and updateById, because they are already used in this way here. The service probably offers batch calls as well, but that would have to be checked first, and a page of notices is small enough for single writes.

Take ids A and B where A exists and B has been deleted. With the present code the client sends two requests: A succeeds, while B gives a null applyInfo, the setter throws, and the client receives a failure for a notice it no longer cares about. With the new handler, one request with ids=A,B marks A, skips B because its lookup returns null, and answers with the result 1. If both exist, the result is 2; if neither does, the result is 0 and the response is still not a failure.

Some edges deserve to be stated plainly. The records are written one after another with no shared transaction in the handler, so if the second write throws, the first notice stays marked and the reply is a failure without a count. I accept that, because repeating the request sets the same value again and does no harm. An id sent twice is loaded and counted twice, so the number refers to ids that matched a record, not to distinct notices. hasRead is optional and falls back to 1, and an explicit value is applied to every record found. The class comment needs to cover one or more notices, and the new method's own comment should spell out the skipping and the partial outcome.

A test should pin down the mixed case above: one known and one unknown id, expecting result 1 and hasReadCheck changed on the known record. A second should omit hasRead and expect 1 to be stored. A third should let updateById throw on the second id and expect a failure response. It is also worth asserting that setHasReadById still fails for an unknown id, so the two behaviours do not drift together unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Exposes the "share/check" endpoints that reviewers use for service applications: paged listing,
- * performing a review, marking a review notice as read, and viewing one application. Every call is
+ * performing a review, marking one or more review notices as read, and viewing one application. Every call is
  * delegated to ShareServiceApplyService. The review call first identifies the reviewer from the
  * access token in the request header. Each handler catches any exception, logs it and returns a
  * failure response.
@@ -127,6 +127,37 @@
         return response;
     }
 
+    /**
+     * Marks several notices in one request; hasRead defaults to 1 and applies to all of them. An id
+     * without a record is skipped, and the result is the number of ids that had one. The records are
+     * written one by one without a shared transaction: if a write throws, those before it stay
+     * marked and a failure is returned.
+     */
+    @ApiOperation(value = "5-批量设置消息为已读")
+    @PostMapping(value = "setHasReadByIds", produces = "application/json;charset=UTF-8")
+    public DataResponse setHasReadByIds(HttpServletRequest request,
+                                        @RequestParam("ids") String[] ids,
+                                        @RequestParam(value = "hasRead", required = false, defaultValue = "1") Integer hasRead) {
+        DataResponse<Integer> response = new DataResponse<>();
+        try {
+            int marked = 0;
+            for (String id : ids) {
+                ShareServiceApplyInfo applyInfo = applyService.getById(id);
+                if (applyInfo == null) {
+                    continue;
+                }
+                applyInfo.setHasReadCheck(hasRead);
+                applyService.updateById(applyInfo);
+                marked++;
+            }
+            response.setResult(marked);
+        } catch (Exception ex) {
+            response.markFailure(ex.getMessage());
+            log.error(ex.getMessage(), ex);
+        }
+        return response;
+    }
+
 
     /**
      * Delegates to findDetailById; a lookup that throws becomes a failure response carrying its
